The student row class inside the class-honor list result splits its state in two. Most fields are declared in one alphabetical block at the top. Three of them, registration code, picture path and RFID, sit at the very bottom after their own accessors, with a comment explaining why that is allowed. Their getters and setters are also out of order. A reader cannot see a row's full shape in one place, and new fields have no clear home. Gather all the row's state and accessors into one consistently ordered layout, without changing behaviour.

The nested `RowsBean` class opens with a block of private fields, from `add_date` to `update_date`, in alphabetical order. Its getter and setter pairs follow in the same order. After `setUpdate_date`, the pattern breaks. Three more accessor pairs appear for `registration_code`, `picture_path` and `rfid`, and then the three fields themselves are declared at the bottom of the class. A javadoc note sits over them to say that Java permits declaring fields after their accessors.

The code works, but the layout makes the class harder to read than it should be. Anyone who wants to know what a student row holds reads the field block at the top and gets an incomplete answer. The three tail fields are not mentioned there, and nothing up there hints that more state follows further down. The comment at the bottom exists only to explain the odd placement, which shows the placement itself is the problem. The tail is also in its own order (registration code, picture path, RFID), so it follows neither the alphabetical sort of the rest nor any other rule.

The simplest fix is to give the class one declaration block and one accessor sequence under a single ordering rule. The existing rule is alphabetical by field name, and every other field already follows it. So `picture_path` belongs between `other_info` and `politics`. `registration_code` belongs between `politics` and `residence_id`. `rfid` belongs between `residence_id` and `seat_no`. The accessor pairs move to the same positions among the other accessors. Once the tail is empty, the explanatory javadoc has nothing left to describe, so it goes as well. Keeping it would leave a comment that is false.

I also considered the smaller step of lifting only the three field declarations to the top and leaving the accessors at the bottom. That would fix the most confusing part, state declared after use. But it would leave a block of accessors out of alphabetical order and out of field order, which is the same awkwardness one level down. The next person to add a field would still not know whether to append at the end or insert in order. Moving both fields and accessors gives one consistent rule.

Another option is to append the three fields to the end of the top block, after `update_date`, instead of sorting them in. That keeps them grouped as "the later additions", but I don't think that grouping means anything to a reader of the class. The top block is plainly sorted. Appending would break that sort and recreate the tail problem inside the field block. Inserting them alphabetically matches what is already there.

Nothing about the behaviour of any member changes. The getters and setters keep their exact names, signatures and bodies: `getRegistration_code`, `setRegistration_code`, `getPicture_path`, `setPicture_path`, `getRfid` and `setRfid` still read and write the same private fields. The types stay `String`, so the fields still read null until their setters run, like the other String fields. `toString` still returns `name` and is untouched. The outer class's `code`, `isFail`, `isOk`, `total` and `rows` members are untouched too.

The main thing I need to think about is whether anything depends on declaration order. The fragment that consumes this class converts the response data to a JSON string and parses it back with `JSON.parseObject(..., StuList4ClassHonor.class)`. It then reads `getTotal()` and `getRows()`. That mapping is by property name, found from setters and fields. It does not depend on where in the source a field or method is declared, so parsing gives the same objects after the reordering. Serialization with the same library by default emits properties sorted by name rather than in declaration order. So even if rows are turned back into JSON somewhere, the output probably stays the same. Whether any code reflects over declared fields and relies on their position still has to be checked. Given that the consumer only uses the typed getters, that seems unlikely.

Take one concrete row. Parsing `{"name":"Li","rfid":"A1","picture_path":"p.png","registration_code":"R9","seat_no":3}` today gives a `RowsBean` where `getRfid()` returns "A1", `getPicture_path()` returns "p.png", `getRegistration_code()` returns "R9", `getSeat_no()` returns 3 and `toString()` returns "Li". After the reordering, the same input gives exactly the same values from the same calls. Only the source position of the members that back them differs.

A row whose JSON omits all three fields is another useful case. `{"name":"Wang","id":7}` today leaves `getRfid()`, `getPicture_path()` and `getRegistration_code()` returning null while `getId()` returns 7. Afterwards the result is identical, because the fields keep their `String` type and no initializer is introduced. I deliberately add no default values. That would change what callers observe for absent fields, and it is not part of tidying the layout.

A few other documentation comments sit inside the class, over `is_school_roll` and `sex`. They describe fields that stay where they are with unchanged types, so they remain accurate. The `sex` javadoc sits directly after `seat_no`. Inserting `rfid` before `seat_no` keeps that comment attached to `sex` as before. The class-level comment at the top speaks of identity, class and contact fields and of `toString` returning only the name. All of that still holds.

No other file needs to change. The fragment keeps its `List<StuList4ClassHonor.RowsBean>` field, its `result.getTotal() == 0` check and its assignment from `result.getRows()` exactly as they are. Since no public name is renamed, removed or retyped, any other place that reads these rows keeps compiling.

A test for this class would pin down the round trip through the JSON library. Parse a payload that sets every field, including the three that move, and assert that each getter returns its input. Then parse a payload that sets none of the three and assert they come back null while the other fields are populated. A third check would serialize a fully populated row and parse it back, confirming the property set is unchanged. Such a test passes before and after the reordering, which is the point: it shows the change is purely structural.

@@ -91,8 +91,11 @@
         private String name_index;
         private String no;
         private String other_info;
+        private String picture_path;
         private int politics;
+        private String registration_code;
         private int residence_id;
+        private String rfid;
         private int seat_no;
         /**
          * sex is held as an int here but as a String in StuIllegalRecord. The values cannot be
@@ -248,6 +251,14 @@
             this.other_info = other_info;
         }
 
+        public String getPicture_path() {
+            return picture_path;
+        }
+
+        public void setPicture_path(String picture_path) {
+            this.picture_path = picture_path;
+        }
+
         public int getPolitics() {
             return politics;
         }
@@ -256,6 +267,14 @@
             this.politics = politics;
         }
 
+        public String getRegistration_code() {
+            return registration_code;
+        }
+
+        public void setRegistration_code(String registration_code) {
+            this.registration_code = registration_code;
+        }
+
         public int getResidence_id() {
             return residence_id;
         }
@@ -264,6 +283,14 @@
             this.residence_id = residence_id;
         }
 
+        public String getRfid() {
+            return rfid;
+        }
+
+        public void setRfid(String rfid) {
+            this.rfid = rfid;
+        }
+
         public int getSeat_no() {
             return seat_no;
         }
@@ -295,37 +322,5 @@
         public void setUpdate_date(String update_date) {
             this.update_date = update_date;
         }
-
-        public String getRegistration_code() {
-            return registration_code;
-        }
-
-        public void setRegistration_code(String registration_code) {
-            this.registration_code = registration_code;
-        }
-
-        public String getPicture_path() {
-            return picture_path;
-        }
-
-        public void setPicture_path(String picture_path) {
-            this.picture_path = picture_path;
-        }
-
-        public String getRfid() {
-            return rfid;
-        }
-
-        public void setRfid(String rfid) {
-            this.rfid = rfid;
-        }
-
-        /**
-         * These three fields are declared after their accessors, which Java permits. Like the
-         * other String fields, they are null until their setters run.
-         */
-        private String registration_code;
-        private String picture_path;
-        private String rfid;
     }
 }
